Closing the drop-down list always notifies the listener, even when the user opens it and closes it again on the same item. Screens that react to the event then do redundant work, such as saving settings or reloading data. I want an opt-in setting so the listener hears about a close only when the selection actually changed. The current behaviour must stay the default.

Today every toggle that closes the list runs the same close branch in handleKey. It switches back to layout mode 0, reads the selected item's text into the field and calls notifyChange unconditionally. That branch is reached in several ways: by key event type 8, by a pointer type 3 that follows no drag, and from updateLayout when fit-to-parent is lost. So merely glancing at the list, or moving focus away while it is open, sends an EVENT_TYPE_11 with the unchanged text. The component keeps no memory of what was selected when the list opened, so it cannot tell a real change from a no-op.

I plan to record the selected index in the open branch, right where the list is made visible and positioned over the field. The close branch then compares it with the current selected index. The comparison is gated by a boolean that defaults to false, with a public setter, so existing screens keep receiving an event on every close. One example is a settings screen that reads getDropdownList().getSelectedIndex() afterwards. I am not changing notifyChange itself, because at least one caller invokes it directly after clearing and refilling the list, and that call must keep firing. Comparing indices rather than texts matches how the close branch already looks items up, by child name equal to the index. It also avoids case and duplicate-text questions.

The text is still copied into the field on every close, whatever the setting. Only the notification becomes conditional, so the field and the list can never drift apart. The recorded index starts at -1. The close branch only runs after an open, because the toggle requires the list to be visible, so the first close always compares against a real recorded value. The updateLayout path goes through the same handleKey call, so it follows the same rule without further work. If the list is cleared and refilled while open and the selection lands on the same index, the close counts as unchanged. That seems acceptable, since the index is what callers read. I also need to mend the class header comment and the updateLayout comment, which both state that closing always notifies.

Take an example. The list opens with index 2 selected, and the user closes it without moving. Under the present code the listener gets an event carrying item 2's text. With the option enabled, the field text is rewritten to the same value and no event is sent. If the user moves to index 3 and closes, both old and new code send an event with item 3's text. With the option left at its default, both examples notify exactly as today.

A test should open and close the list on the same item with the option on and assert no event. It should change the selection and assert exactly one event with the new text. It should also confirm that with the option off, both cases still produce one event each.

@@ -4,7 +4,9 @@
  * Key event type 8 toggles the list through handleKey, which is also reached from pointer type 3
  * and from updateLayout. Opening the list switches to layout mode 1 and places the list over the
  * text field. Closing it returns to mode 0, copies the selected item's text into the field and
- * notifies the listener. Items are looked up by a child name equal to their decimal index.
+ * notifies the listener, or, when notifications are limited to changes, only if the selected
+ * index differs from the one recorded at opening. Items are looked up by a child name equal to
+ * their decimal index.
  */
 package unnamed;
 
@@ -38,6 +40,15 @@
      * a drag leaves the list open.
      */
     private boolean listDragged = false;
+    /**
+     * Selected index recorded when the list was last opened; -1 before the first opening.
+     */
+    private int openedIndex = -1;
+    /**
+     * When true, closing the list notifies the listener only if the selected index changed since
+     * the list was opened. Defaults to false, which notifies on every close.
+     */
+    private boolean notifyOnlyOnChange = false;
 
     public DropDown(String label, String hint, String[] items, UiEventListener l) {
         // The first item is the initial text, and null items give an empty field.
@@ -104,7 +115,8 @@
     protected final void updateLayout() {
         super.updateLayout();
         // If fit-to-parent is lost while the list is open, the list is closed through the toggle
-        // path, which also commits the selection and notifies the listener.
+        // path, which also commits the selection and notifies the listener under the same rule
+        // as any other close.
         if (!isFitToParent() && dropdownList.isVisible()) { // lost focus
             handleKey(0, 8);
         }
@@ -147,11 +159,15 @@
                     // stacked layout while the list is closed
                     setLayoutMode(0);
                     // Closing reads the item whose child name is the selected index and commits
-                    // its text before notifying.
+                    // its text before notifying; with notifyOnlyOnChange the listener is told
+                    // only when the index differs from the one recorded at opening.
                     String selVal = ((TextItem) dropdownList.getChildByName(dropdownList.getSelectedIndex() + "")).getText();
                     textField.setText(selVal);
-                    notifyChange();
+                    if (!notifyOnlyOnChange || dropdownList.getSelectedIndex() != openedIndex) {
+                        notifyChange();
+                    }
                 } else { // show list
+                    openedIndex = dropdownList.getSelectedIndex();
                     // list is positioned by hand over the text field
                     setLayoutMode(1);
                     // The list takes the text field's position and width so it sits over the
@@ -219,6 +235,11 @@
         return this.dropdownList;
     }
 
+    public final void setNotifyOnlyOnChange(boolean onlyOnChange) {
+        // Affects only closing the list; direct notifyChange calls always notify.
+        this.notifyOnlyOnChange = onlyOnChange;
+    }
+
     public final boolean canScroll(){
         // Scrolling capability is delegated entirely to the list.
         return dropdownList.canScroll();
